Every division by a unit's factor is fixed at 30 decimal places with HALF_UP. Units with very large factors, such as Preset1079252848800, lose significant digits on small results, and anything below 5 × 10^-31 becomes zero. Callers cannot ask for more decimal places, another rounding mode, or a fixed number of significant digits.

Each unit should allow its division behaviour to be chosen, either as a number of decimal places with a rounding mode or as a significant-digit precision. By default it should behave exactly as it does now. Invalid settings should be rejected when they are set, not when a later conversion fails.

Today the only places where a unit divides by its factor are scaleDown and divideByFactor. Both call divide(factor, 30, RoundingMode.HALF_UP) with the 30 and the rounding mode written inline. The comments already spell out the cost. Preset1079252848800 notes that dividing by its factor is cut to 30 decimal places, so very small results keep fewer significant digits. The scaleDown comment says any result below 5 × 10^-31 rounds to zero. No caller can change that short of subclassing, and even a subclass has to override both, because two public methods hard-code the same scale and rounding mode independently.

From what I know of ConversionHelper, it calls divideByFactor on the source side when the source is inverted and scaleDown on the target side when the target is not inverted. Both divisions therefore sit on the normal path of a conversion. A unit with a huge factor, on either side, is where precision quietly disappears.

Here is a concrete case under the present code. Take 1 divided by 1079252848800. The quotient is about 9.2657 × 10^-13, so its first non-zero digit is at the 13th decimal place. With 30 places kept, only 18 significant digits survive. Now take 1E-20 divided by the same factor. The true quotient is about 9.27 × 10^-33, which lies below 5 × 10^-31, so the result is 0E-30 and the value is gone. Neither case involves bad input; both come straight from the fixed scale.

I want each unit to carry its own division setting with two modes. The first is a fixed scale with a rounding mode, which is what exists now, but configurable. The second is a significant-digit MathContext, which is the mode that actually fixes the small-quotient problem. With new MathContext(20), the second example above gives a 20-digit result near 9.2657E-33 instead of zero. The first example gives 20 significant digits instead of 18. MathContext and RoundingMode are both already imported, so no import changes are needed.

The defaults must reproduce today's behaviour exactly. I will keep a public DEFAULT_DIVISION_SCALE of 30, a divisionScale field starting at it, a divisionRounding field starting at RoundingMode.HALF_UP, and a divisionPrecision field starting at null. While divisionPrecision is null, the division is numerator.divide(factor, divisionScale, divisionRounding). That is the same call as now with the same arguments, so 1 / 3 still gives thirty threes after the point and every current conversion result is unchanged.

The two public methods should not each grow their own branching. I will route both through one private divideWithSetting, so scaleDown and divideByFactor cannot drift apart. The existing comment on divideByFactor, "Same arithmetic as scaleDown", then stays true by construction rather than by duplication. scaleUp and multiplyByFactor are exact multiplications, so they need no setting and I leave them alone.

I considered a parameter on convert instead, such as a scale or a MathContext passed per call. That would mean a new overload of the Unit contract, and ConversionHelper would also have to change. Its convert signature takes only the value and the two units. A per-unit setting fits the file's existing shape better, because factor and inverted already live on the unit and ConversionHelper already asks the unit to do its own arithmetic. It also keeps every line in ConversionHelper compiling and behaving as it does.

For the setters, setDivisionScale(int, RoundingMode) sets the scale and rounding mode and clears any significant-digit precision, so exactly one mode is active at a time. setDivisionPrecision(MathContext) switches to significant digits. resetDivisionSetting goes back to 30 and HALF_UP. Getters for all three values let callers and tests read back what is in force. getDivisionPrecision returns null while a fixed scale applies, which matches how the field is used.

Validation belongs in the setters so that a bad setting fails where it is made. A negative scale is legal for BigDecimal.divide, but it would round ordinary results to tens, hundreds and so on. That is almost certainly a mistake here, so I reject it with IllegalArgumentException. A null rounding mode would otherwise surface only later as a NullPointerException deep inside a conversion, and a null MathContext would silently leave the fixed scale in force, so I reject those too. A MathContext with precision 0 means unlimited, and divide then throws ArithmeticException for any non-terminating quotient such as 1 / 3. Accepting it would turn a setting into a delayed failure on most conversions, so I reject it as well. RoundingMode.UNNECESSARY I do accept, since a caller may genuinely want to be told when a division is inexact. The comment will say that such a division throws ArithmeticException.

The division by zero that the normalize comment describes is untouched. A zero factor still throws ArithmeticException from either branch of divideWithSetting, so that comment stays accurate.

There are two edge cases in how settings interact. First, the setting is per instance, and a conversion uses the source's setting on the source side and the target's setting on the target side. Mixed settings are therefore possible and simply compose. The reciprocal step that ConversionHelper takes when the inverted flags differ is probably done there with its own rounding, so this setting does not reach it. The new comments speak only of divisions by the factor so they claim nothing beyond that. Second, the chain presets construct a fresh preset only to read its factor. That throwaway instance always has default settings, and only the factor is copied. A chain preset therefore starts with the default setting like any other unit, which is what I want.

Some comments need mending. The scaleDown comment states the 30-place rule as absolute, so it needs to say that this is the default and describe the significant-digit alternative. divideByFactor's comment gains a note that it follows the same setting. Preset1079252848800's comment should say the 30-place cut applies by default and can be lifted. PresetEmpty's comment says converting into it divides by one "at scale 30". That should become the unit's division setting, which is scale 30 unless changed. The PresetT and Preset1852 comments describe rounding in the reciprocal and target steps with default values. Those comments stay true under defaults, so I leave them.

Tests should pin the default first. A fresh unit must report scale 30, HALF_UP and null precision, and 1 divided by a factor of 3 through scaleDown must give thirty threes. Next, on a Preset1079252848800 with new MathContext(20), scaleDown(new BigDecimal("1E-20")) must be non-zero with precision 20, and the same call on a default instance must compare equal to zero. The tests should also check that divideByFactor and scaleDown return identical results under each setting. They should check that setDivisionScale(-1, HALF_UP), a null rounding mode, a null MathContext and new MathContext(0) all throw IllegalArgumentException. They should check that resetDivisionSetting after setDivisionPrecision brings back the default result. Finally, a conversion between two default presets should return exactly what it returns today.

@@ -68,6 +68,22 @@
     private boolean inverted = false;
 
     /**
+     * Number of decimal places kept by scaleDown and divideByFactor unless a unit is given its own
+     * setting through setDivisionScale or setDivisionPrecision.
+     */
+    public static final int DEFAULT_DIVISION_SCALE = 30;
+
+    // decimal places kept by each division by the factor while divisionPrecision is null
+    private int divisionScale = DEFAULT_DIVISION_SCALE;
+    // rounding applied at divisionScale
+    private RoundingMode divisionRounding = RoundingMode.HALF_UP;
+    /**
+     * When not null, divisions by the factor keep this many significant digits instead of a fixed
+     * number of decimal places, so very small results are not rounded away to zero.
+     */
+    private MathContext divisionPrecision = null;
+
+    /**
      * The cast throws ClassCastException when the target is a Unit that is not a ScaleUnit.
      * Passing this same instance as target returns the value unchanged, except that a value
      * numerically equal to zero comes back as BigDecimal.ZERO.
@@ -134,7 +150,8 @@
         public Preset1079252848800() {
             super();
             // Literal factor 1079252848800; multiplying by it is exact, while dividing by it is
-            // cut to 30 decimal places, so very small results keep fewer significant digits.
+            // cut to 30 decimal places by default, so very small results keep fewer significant
+            // digits unless the instance is given a significant-digit division precision.
             normalize(new BigDecimal("1079252848800"));
         }
 
@@ -785,7 +802,8 @@
 
     /**
      * Has no constructor, so it keeps the default factor ONE and stays non-inverted; converting
-     * into it from a non-inverted unit returns the base value divided by one at scale 30.
+     * into it from a non-inverted unit returns the base value divided by one under its division
+     * setting, which is scale 30 unless changed.
      */
     public static class PresetEmpty extends ScaleUnit {
         protected ShortBuffer shorts;
@@ -827,12 +845,14 @@
     }
 
     /**
-     * Divides to exactly 30 decimal places with HALF_UP, so 1 / 3 gives thirty threes after the
-     * point, and any result below 5 × 10^-31 rounds to zero; ConversionHelper applies it on the
-     * target side for non-inverted targets.
+     * Divides by the factor under this unit's division setting. By default that is exactly 30
+     * decimal places with HALF_UP, so 1 / 3 gives thirty threes after the point, and any result
+     * below 5 × 10^-31 rounds to zero; with a significant-digit precision set, the result keeps
+     * that many digits however small it is. ConversionHelper applies it on the target side for
+     * non-inverted targets.
      */
     public BigDecimal scaleDown(BigDecimal in) {
-        return in.divide(factor, 30, RoundingMode.HALF_UP);
+        return divideWithSetting(in);
     }
 
     /**
@@ -856,11 +876,11 @@
     }
 
     /**
-     * Same arithmetic as scaleDown; ConversionHelper uses it on the source side of an inverted
-     * unit to reach the base quantity.
+     * Same arithmetic as scaleDown, under the same division setting; ConversionHelper uses it on
+     * the source side of an inverted unit to reach the base quantity.
      */
     public BigDecimal divideByFactor(BigDecimal numerator) {
-        return numerator.divide(this.factor, 30, RoundingMode.HALF_UP);
+        return divideWithSetting(numerator);
     }
 
     /**
@@ -877,6 +897,75 @@
     static public BigDecimal zeroValue() {
         return BigDecimal.ZERO;
 
+    }
+
+    /**
+     * Makes every later division by the factor keep exactly scale decimal places, rounded with
+     * rounding, and drops any significant-digit precision set before. A negative scale is
+     * rejected because it would round ordinary results to tens or more. RoundingMode.UNNECESSARY
+     * is accepted, but then a division that does not fit in scale places throws
+     * ArithmeticException.
+     */
+    public void setDivisionScale(int scale, RoundingMode rounding) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("division scale must not be negative: " + scale);
+        }
+        if (rounding == null) {
+            throw new IllegalArgumentException("division rounding mode must not be null");
+        }
+        this.divisionScale = scale;
+        this.divisionRounding = rounding;
+        this.divisionPrecision = null;
+    }
+
+    /**
+     * Makes every later division by the factor keep precision.getPrecision() significant digits,
+     * rounded with precision.getRoundingMode(), in place of a fixed number of decimal places. A
+     * precision of zero is rejected, since unlimited precision cannot hold a quotient such as
+     * 1 / 3 and each such division would throw ArithmeticException.
+     */
+    public void setDivisionPrecision(MathContext precision) {
+        if (precision == null) {
+            throw new IllegalArgumentException("division precision must not be null");
+        }
+        if (precision.getPrecision() == 0) {
+            throw new IllegalArgumentException("division precision must be limited");
+        }
+        this.divisionPrecision = precision;
+    }
+
+    /**
+     * Restores the default setting: DEFAULT_DIVISION_SCALE decimal places with HALF_UP.
+     */
+    public void resetDivisionSetting() {
+        setDivisionScale(DEFAULT_DIVISION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public int getDivisionScale() {
+        return divisionScale;
+    }
+
+    public RoundingMode getDivisionRounding() {
+        return divisionRounding;
+    }
+
+    /**
+     * Returns the significant-digit precision in use, or null while a fixed scale applies.
+     */
+    public MathContext getDivisionPrecision() {
+        return divisionPrecision;
+    }
+
+    /**
+     * The one place where the factor divides a value, shared by scaleDown and divideByFactor so
+     * both sides of a conversion follow the unit's setting; a zero factor still throws
+     * ArithmeticException.
+     */
+    private BigDecimal divideWithSetting(BigDecimal numerator) {
+        if (divisionPrecision != null) {
+            return numerator.divide(this.factor, divisionPrecision);
+        }
+        return numerator.divide(this.factor, divisionScale, divisionRounding);
     }
 
     private String label = "X19fV0tOUFFBbw==";
